The login tests never check that a refused login leaves the screen usable. Every attempt goes through a fresh login activity. So if a wrong password or an empty field left the login button disabled or stuck in a pending state, the suite would still pass, even though a real user retries on the same screen. The refusal cases also don't fully check that nothing is launched or stored; the wrong-password case only reads the toast. I want coverage for correcting the input on the same screen and signing in, and tighter refusal checks.

Every sign-in attempt in these tests goes through submit. Its own comment says it starts a fresh LoginActivity each time so that nothing carries over from an earlier attempt. That keeps the cases independent. It also means the suite never exercises what a user actually does after a refusal, which is to fix the password on the screen that is still open and tap login again.

The only place a screen is reused is the replacement scenario. There, bt_login on the same LoginActivity is clicked a second time after the ReplacementDialog was cancelled. That path goes through the dialog, not through a refusal by the server or by on-screen validation. Nothing covers the state left behind when the server says no or when a field is empty.

That state matters. A login screen typically disables its button or shows progress while a request is in flight. If the refusal path forgets to undo that, the screen is dead until the user leaves and comes back. The present tests would not notice, because they throw the screen away after reading the toast or the message.

The refusal checks themselves are also uneven. In the wrong-password case, the test waits for the toast and compares it with R.string.login_failed. It never asserts that nothing was started or that no session was kept. The no-access account right after it asserts both: started(login) is null and getActiveUserId() is null. The empty-field cases only check that the message is shown. The no-connection case checks that nothing starts but not that nothing is stored.

I want to keep submit's contract exactly as documented: a fresh activity per call, fields set, login tapped. Other tests depend on that. So I split the "type into the fields and tap login" part out into a helper, retype, that works on a LoginActivity already in hand. submit becomes start plus retype, and behaves the same as before. retype is also what a retry test calls on the screen that was just refused. I considered having the retry test set the two TextViews and click bt_login inline, the way the replacement test clicks bt_login inline for its single re-click. With two retry cases, though, the helper avoids copying the same three lines and keeps the field ids in one place.

The second piece is waiting for the launch. On success the server's answer arrives asynchronously, which is why the file already polls with waitFor for toasts and for the dialog. started(login) most likely consumes the next started intent, the way Robolectric's getNextStartedActivity does. If so, polling on it would swallow the intent the test then wants to assert on.

So the new wait helper polls on shadowOf(login).peekNextStartedActivity() instead. That looks without consuming, and started(login) can then read the intent as the other tests do. shadowOf is already imported from Shadows and already used on the ConnectivityManager, so no new import is needed. If the retry never reaches the main screen, waitFor probably gives up and fails the test, the same way a missing toast or dialog would today.

The first new case starts with submit(USER, "salah"). Today that yields the login_failed toast, and that is all the suite looks at. Under the new test the same call still yields that toast. Then started(login) must be null, and retype(login, USER, PASSWORD) runs on that same activity. The test waits for a launch, and started(login) must name MainActivity. The DataManager must then report USER as the active user id and hold a non-null access token. A screen left disabled after the refusal would time out at the wait instead of silently passing.

The second case covers the local validation path. submit(USER, "") must show R.string.empty_password, as the existing test already asserts, and launch nothing. Then retype with USER and PASSWORD on the same screen must reach MainActivity with USER active. A validator that leaves an error state blocking further submits would be caught here.

For the refusal checks, I add assertNull(started(login)) after each empty-field submit. That matches what the no-connection case already asserts. After the no-connection refusal, I also assert that getActiveUserId() is still null. The same two assertions go on the wrong-password attempt, before ShadowToast.reset() and the no-access account. So both server refusals now check the same three things: toast text, no launch, and no stored session.

All of these only add checks. The existing assertions, their order, and the ShadowToast.reset() between the two server refusals stay as they are. The reset still matters: the wrong-password toast has to be cleared before waitForToast can wait for the no-access login's own toast.

One edge I thought about is whether the password field keeps its text after a refusal. The retry does not depend on that, because retype sets both fields explicitly. The username is retyped too, which is harmless and keeps the helper identical for submit's use.

I also considered whether the retry should go through the stored-account dialog. In both new cases nothing is stored before the retry. The wrong-password attempt keeps no session, which the new assertion pins down, and the empty-field attempt never reaches the server. So the retry goes straight to MainActivity rather than showing the ReplacementDialog.

Each test starts from a clean app state, probably reset by AppTestCase. The tamu case relies on that too when it expects a null active user id. ShadowToast is cleared between tests by Robolectric, so waitForToast in the new case waits for this test's toast only.

The file's header comment describes submit as typing into a fresh login activity. It stays true, and I extend it to mention retyping on an open screen so a refused login can be tried again in place. The comments in the empty-field and no-connection blocks get the extra "launches nothing" and "stores nothing" claims so they match the new assertions. shows, its depth-first walk, and its use from the session tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the login screen through password sign-in, on-screen validation, server refusals and the
  * replacement dialog shown when an account is already stored. It checks both the screen and the
  * session the DataManager keeps. submit types into the fields of a fresh login activity and taps
- * login. The wait helpers poll because the server's answer arrives asynchronously.
+ * login; retype does the same on a screen that is already open, so a refused login can be tried
+ * again in place. The wait helpers poll because the server's answer arrives asynchronously.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -51,19 +52,23 @@
     @Test
     public void emptyFieldsAndNoConnectionAreRefusedOnTheScreen() {
         // An empty username and an empty password are each reported on the screen by their string
-        // resources. shows searches the whole view tree, so snackbar text counts.
+        // resources, and neither launches anything. shows searches the whole view tree, so
+        // snackbar text counts.
         LoginActivity login = submit("", "x");
         assertTrue(shows(login, login.getString(R.string.empty_username)));
+        assertNull(started(login));
         login = submit(USER, "");
         assertTrue(shows(login, login.getString(R.string.empty_password)));
+        assertNull(started(login));
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app reports that there is no connection, and nothing is
-        // launched.
+        // launched or stored.
         shadowOf(cm).setActiveNetworkInfo(null);
         login = submit(USER, PASSWORD);
         assertTrue(shows(login, "Tidak ada koneksi internet"));
         assertNull(started(login));
+        assertNull(app().getComponent().getDataManager().getActiveUserId());
     }
 
     @Test
@@ -71,6 +76,9 @@
         LoginActivity login = submit(USER, "salah");
         waitForToast();
         assertEquals(login.getString(R.string.login_failed), toast());
+        // A wrong password launches nothing and keeps no session either.
+        assertNull(started(login));
+        assertNull(app().getComponent().getDataManager().getActiveUserId());
 
         // Clearing the first toast makes waitForToast wait for the second login's own toast
         // instead of returning at once.
@@ -82,6 +90,37 @@
         assertEquals(login.getString(R.string.not_have_access), toast());
         assertNull(started(login));
         assertNull(app().getComponent().getDataManager().getActiveUserId());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // The refused screen stays usable: typing the right password into it and tapping login
+        // again signs in without opening a new login activity.
+        final LoginActivity login = submit(USER, "salah");
+        waitForToast();
+        assertEquals(login.getString(R.string.login_failed), toast());
+        assertNull(started(login));
+
+        retype(login, USER, PASSWORD);
+        waitForStart(login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        DataManager dm = app().getComponent().getDataManager();
+        assertEquals(USER, dm.getActiveUserId());
+        assertNotNull(dm.getAccessToken());
+    }
+
+    @Test
+    public void anEmptyFieldCanBeFilledInOnTheSameScreen() {
+        // After the empty-password message, filling the field in on the same screen and tapping
+        // login again goes through to the main screen.
+        final LoginActivity login = submit(USER, "");
+        assertTrue(shows(login, login.getString(R.string.empty_password)));
+        assertNull(started(login));
+
+        retype(login, USER, PASSWORD);
+        waitForStart(login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(USER, app().getComponent().getDataManager().getActiveUserId());
     }
 
     @Test
@@ -125,10 +164,26 @@
         // Each call starts a fresh LoginActivity, so fields and state from an earlier submit do
         // not carry over.
         LoginActivity login = start(LoginActivity.class);
+        retype(login, user, password);
+        return login;
+    }
+
+    private void retype(LoginActivity login, String user, String password) {
+        // Types into the fields of a screen that is already open and taps login, as a user does
+        // after a refusal.
         ((TextView) login.findViewById(R.id.et_username)).setText(user);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.bt_login));
-        return login;
+    }
+
+    private void waitForStart(final LoginActivity login) {
+        // Peeks rather than takes, so started(login) still finds the intent afterwards.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
     }
 
     private void waitForToast() {
